In a sync-class section, the line under the header is drawn whenever there are filter tabs, even if the section has no title and the header row is hidden. The user then sees a divider that separates nothing. The rules for the divider, the header margin and the content padding are also spread over the binding steps and depend on their order, which makes such slips easy. The divider should appear only when both title and tabs are shown, and section spacing should be decided in one place. Everything else should look and behave as it does now.

The symptom sits in bindFilter. It opens by setting headerDividerView from the two flags alone: GONE when isSubject and is605 are both true, VISIBLE otherwise. After that, the divider is hidden again only if no sift list is found. Nothing in that method asks whether the header itself is on screen, although the view it controls is the header's divider.

bindHeader knows the answer but keeps it to itself. When it has something to show it reports the exposure and returns early; in every other case it falls through to the line that sets headerView to GONE. It is void, so onBindData calls it and learns nothing, and bindFilter goes on as if the header were always there.

The two decisions can really diverge, because the title and the tabs are separate values under the same header item message. Take an entity whose header item message has an empty title and two SiftBean entries, in a section with both flags false. Today headerView ends up GONE, the divider is VISIBLE, the header margin is set to 14, and the tab row is VISIBLE. The result is a line above or beside the tabs with no title to set it apart from.

With the change, the same entity makes bindHeader return false and bindFilter return true. The divider needs both, so it becomes GONE, while the tab row still shows with the same list and the same listener. The margin is still set to 14 on a hidden view, which should not matter to the layout, and leaving it alone keeps the margin rule as simple as it is now.

For an ordinary entity nothing should move. With a title, two tabs and both flags false, the present lines give a visible divider and a margin of 14, and so do the new ones. With a title and an empty sift list, both give a hidden tab row, a hidden divider and a margin of 4. Only the combination of tabs without a title changes.

The smallest fix would be one more condition inside bindFilter, reading headerView.getVisibility(). I don't like it, because it turns a view's state into the message between two methods and leans even harder on the order of the calls. The existing comment in onBindData already has to warn that bindFilter must run after bindHeader, since it overrides the margin and can hide the divider. That warning is the underlying awkwardness, and I would rather remove the need for it.

So each of the three helpers returns whether its part is shown, and a new private method, bindSpacing, takes the three answers and sets the divider, the header's bottom margin and the padding of clContent. The helpers then deal only with their own content and visibility. The calls still run in the order header, filter, footer, which also keeps the header's exposure report ahead of the footer's.

The footer belongs in this as well. binderFooter computes the 12dp padding twice, once in the branch that shows the footer and once at the end where it hides it, and the two differ only in the bottom value: 16dp with a footer, 0 without. In bindSpacing this becomes one setPadding call with the bottom picked by hasFooter. The values on screen are the same in both cases.

bindFilter shrinks most. It currently has two separate branches that do the same thing, hiding the tab row and the divider and setting the margin to 4: one for a missing header or item message, one for a missing or empty list. I collapse them by resolving the list to null when either message is missing, then computing hasFilter once. The tab listener stays as it is and still captures the list, which is assigned a single time and therefore remains effectively final.

Two guards disappear in that rewrite, and I want to be sure neither is needed. bindFilter tests mSyncClassSectionEntity for null, but onBindData has just assigned it and bindHeader has already called getHeaderMsg() on it without a test. It also tests headerView for null before setting the margin, yet bindHeader, which runs first, calls setVisibility on headerView without a guard whenever the title is missing. A section without that view could not be relied on to get this far.

Views can be bound again with a different entity, so every value must be written on every bind. bindSpacing has no early return: the divider gets VISIBLE or GONE, the margin gets 14 or 4, and the padding is always set. A section that moves from an untitled entity to a titled one with tabs gets its divider back, and one that loses its footer drops to a bottom padding of 0.

The flags keep their meaning. A section built with both isSubject and is605 never shows the divider, and the new condition still excludes that pair explicitly. The subject home adapter creates sections with isSubject true and is605 either false or true, and the template register uses the factory. Of the adapter's two, only the one with is605 false can see a difference, and only when the title is missing. Constructors and public methods are untouched, so those callers need nothing.

A test should bind an entity with an empty title and a non-empty sift list, both flags false, and check that the divider is GONE while the tab row is VISIBLE. Next to it belong the title-with-tabs case, where the divider is VISIBLE, and the same entity with both flags true, where it is GONE. Rebinding one view from the first entity to the second would pin down that no state is left over.

For spacing I would check the margin argument, 14 with tabs and 4 without, and the bottom padding with and without a footer, since these are the rules that move. Whether the subject layout places the divider exactly between title and tabs still has to be checked in the layout resource, but a header divider without a header is probably wrong wherever it sits.

@@ -140,16 +140,21 @@
         }
         
         mSyncClassSectionEntity = data;
-        // bindFilter runs after bindHeader because it overrides the header's bottom margin and can
-        // hide the divider.
-        bindHeader();
-        bindFilter(position);
-        binderFooter();
+        // Each helper reports whether its part is shown, and bindSpacing settles the divider, the
+        // header margin and the content padding from those three answers.
+        boolean hasHeader = bindHeader();
+        boolean hasFilter = bindFilter(position);
+        boolean hasFooter = binderFooter();
+        bindSpacing(hasHeader, hasFilter, hasFooter);
         
         super.onBindData(sectionView, mSyncClassSectionEntity, position);
     }
     
-    private void bindHeader() {
+    /**
+     * Shows the title row when the header message has a title text and hides it otherwise.
+     * Returns true when the row is shown.
+     */
+    private boolean bindHeader() {
         SyncClassCard2Entity.HeaderMsg headerMsg = mSyncClassSectionEntity.getHeaderMsg();
         if (headerMsg != null) {
             SyncClassCard2Entity.HeaderMsg.ItemMsgBean itemMsg = mSyncClassSectionEntity.getHeaderMsg().getItemMsg();
@@ -175,44 +180,26 @@
                     
                     // 曝光埋点
                     SectionBuryHelper.show(headerMsg);
-                    return;
+                    return true;
                 }
             }
         }
         
         headerView.setVisibility(View.GONE);
-    }
-    
-    
-    private void bindFilter(int itemPosition) {
-        // This default is only provisional: both branches below that find no sift list hide the
-        // divider again.
-        if (isSubject && is605) {
-            headerDividerView.setVisibility(View.GONE);
-        } else {
-            headerDividerView.setVisibility(View.VISIBLE);
-        }
-        // The header's bottom margin is 4 when there is no filter row and 14 when there is one.
-        if (mSyncClassSectionEntity == null || mSyncClassSectionEntity.getHeaderMsg() == null || mSyncClassSectionEntity.getHeaderMsg().getItemMsg() == null) {
-            filterRV.setVisibility(View.GONE);
-            headerDividerView.setVisibility(View.GONE);
-            if (headerView != null) {
-                headerView.setBottomMargin(4);
-            }
-            return;
-        }
-        List<SiftBean> siftBeanList = mSyncClassSectionEntity.getHeaderMsg().getItemMsg().getSift();
-        if (siftBeanList == null || siftBeanList.size() == 0) {
-            filterRV.setVisibility(View.GONE);
-            headerDividerView.setVisibility(View.GONE);
-            if (headerView != null) {
-                headerView.setBottomMargin(4);
-            }
-        } else {
-            if (headerView != null) {
-                headerView.setBottomMargin(14);
-            }
-            filterRV.setVisibility(View.VISIBLE);
+        return false;
+    }
+    
+    /**
+     * Shows the tab row when the header message carries a non-empty sift list and hides it
+     * otherwise. Returns true when the row is shown.
+     */
+    private boolean bindFilter(int itemPosition) {
+        SyncClassCard2Entity.HeaderMsg headerMsg = mSyncClassSectionEntity.getHeaderMsg();
+        List<SiftBean> siftBeanList = headerMsg == null || headerMsg.getItemMsg() == null
+                ? null : headerMsg.getItemMsg().getSift();
+        boolean hasFilter = siftBeanList != null && siftBeanList.size() > 0;
+        filterRV.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+        if (hasFilter) {
             filterRV.setDataList(siftBeanList);
             // The listener captures this bind's list and section position, and the next bind
             // replaces it.
@@ -246,9 +233,14 @@
                 }
             });
         }
-    }
-    
-    private void binderFooter() {
+        return hasFilter;
+    }
+    
+    /**
+     * Shows the footer link when the footer message has a title text and hides it otherwise.
+     * Returns true when the link is shown.
+     */
+    private boolean binderFooter() {
         SyncClassCard2Entity.FooterMsg footerMsg = mSyncClassSectionEntity.getFooterMsg();
         if (footerMsg != null) {
             SyncClassCard2Entity.FooterMsg.ItemMsgBean itemMsg = mSyncClassSectionEntity.getFooterMsg().getItemMsg();
@@ -283,20 +275,35 @@
                         });
                         footerTV.setText(text);
                         footerView.setVisibility(View.VISIBLE);
-                        int paddingH = XesDensityUtils.dp2px(12);
-                        // With a footer the content gets 12dp top and side padding and 16dp bottom
-                        // padding. Without one the bottom padding drops to 0.
-                        clContent.setPadding(paddingH, paddingH, paddingH, XesDensityUtils.dp2px(16));
                         SectionBuryHelper.show(footerMsg);
-                        return;
+                        return true;
                     }
                 }
             }
         }
         
         footerView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Settles the spacing of the whole section from what the bind helpers have shown. Every value
+     * is set on every bind, so a reused section keeps nothing from its previous entity.
+     */
+    private void bindSpacing(boolean hasHeader, boolean hasFilter, boolean hasFooter) {
+        // The divider sets the title apart from the filter tabs, so it needs both of them. A
+        // section with both flags never shows it.
+        boolean showDivider = hasHeader && hasFilter && !(isSubject && is605);
+        headerDividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+        // The header's bottom margin is 4 when there is no filter row and 14 when there is one.
+        headerView.setBottomMargin(hasFilter ? 14 : 4);
+
+        // The content always gets 12dp top and side padding. The bottom padding is 16dp with a
+        // footer and 0 without one.
         int paddingH = XesDensityUtils.dp2px(12);
-        clContent.setPadding(paddingH, paddingH, paddingH, 0);
+        int paddingBottom = hasFooter ? XesDensityUtils.dp2px(16) : 0;
+        clContent.setPadding(paddingH, paddingH, paddingH, paddingBottom);
     }
 
     @Override
